The dial pad's contact suggestions come back in whatever order the contacts provider happens to return, and the same person can show up several times when their number is stored in more than one account or written with different spacing. When someone types the start of a number, the contact whose number actually begins with those digits can end up buried under contacts that only contain them somewhere in the middle. Suggestions should list each name and number once, put numbers that start with the typed digits first, and otherwise follow alphabetical name order.

Today queryContacts asks the phone data table for rows whose number or display name contains the input, and passes null as the sort order. The loop then adds one ContactItem per cursor row straight into items, in cursor order. Nothing removes repeats and nothing ranks the rows, so the list is in the provider's default order, with every raw phone row that matched.

That matters for a dial pad used by ear. Each row is spoken as the name followed by the number, so a duplicated contact costs the user a full extra announcement, and a poorly ordered list means swiping through several items before reaching the one whose number begins with what was typed. The LIKE pattern puts the input between two wildcards, so a number that merely contains "138" in the middle matches just as well as one that starts with it. Prefix matches are nearly always the ones a dialler wants.

I want the ordering to be settled in one place, inside queryContacts, because that is where items is filled. loadItems only copies the list into the page and onFilterChanged only clears it, calls queryContacts and triggers the reload, so neither needs to change. I give the query a sort order of DISPLAY_NAME ascending so that the rows arrive already in name order. Then I split them into two local lists, prefix matches and the rest, and append them to items in that order. Each group keeps the query's name order. I considered sorting items afterwards with a comparator, but letting the provider sort by name and partitioning in a single pass is simpler and avoids re-sorting in Java.

To detect repeats and to test for a prefix I compare digits only, using a small helper, digitsOf, that keeps the digit characters and returns an empty string for null. Stored numbers often contain spaces, dashes or brackets, and the typed input can include "+", which is inserted from the keyboard. Comparing digits means "138 0000 1111" and "13800001111" count as the same number. The dedup key is the name plus a newline plus those digits, tracked in a HashSet. The first row seen is kept and later repeats are skipped. Including the name means two different contacts who share a number, such as a household landline, still both appear.

For the prefix test I skip ranking entirely when the typed input has no digits, for example a bare "+". Otherwise startsWith("") would be true for every row and the check would mean nothing. In that case every row goes into the second group, which is simply name order. One edge case remains. A number with no digits at all reduces its key to the name alone, so two such rows under the same name would collapse into one. That seems acceptable for a phone list.

Take the input "138" and three matching rows: Bob with "021-1380", Alice with "138 0000 1111", and Alice again with "13800001111" from another account. At present the page shows three rows in provider order, possibly with Bob first and Alice twice. With the change, the query returns Alice, Alice, Bob. The second Alice row has the same name and the digits 13800001111, so it is skipped. Alice's digits start with 138, so she goes into the prefix group. Bob's digits are 0211380, which contain 138 but do not start with it, so he goes into the second group. The page shows Alice and then Bob. For the input "+", there are no typed digits, so the rows simply appear deduplicated in name order.

The comment on the items field describes how that list is shared. I extend it to state the ordering and uniqueness that a refill now guarantees, and I rewrite the comment above the loop so it no longer implies that every row is added. The comment above the query still holds, because the matching condition and the column order are unchanged. Only sortOrder moves from null to the name column. HashSet and Set need imports next to the existing java.util ones.

A test should feed a cursor with duplicate formats of the same number under one name and check that it yields one item. It should check that a prefix match comes before a name-earlier contact whose number only contains the input. It should also check that input without digits gives plain name order. onItemClicked and callSelected still read name and number from the kept ContactItem, so calls behave as before.

@@ -30,12 +30,16 @@
 import com.elvator.support.ui.ListPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialPadController extends ListPage {
     /**
      * Shared between queryContacts, which fills it, and loadItems, which copies it into the page;
      * onFilterChanged clears it before every refill, so results never pile up across edits.
+     * Within one refill each name and number appears once, numbers starting with the typed digits
+     * come first, and each of the two groups is in display-name order.
      */
     private final List<ContactItem> items = new ArrayList<>();
     private final EditText inputField;
@@ -52,17 +56,35 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR "
                         + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
                 new String[]{"%" + input + "%", "%" + input + "%"},
-                null
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         );
 
-        // A null cursor leaves items empty rather than failing.
+        // A null cursor leaves items empty rather than failing. A row whose name and digits repeat
+        // one already read (the same contact stored in several accounts, or written with other
+        // separators) is skipped. Numbers whose digits start with the typed digits go first; the
+        // rest follow, both groups keeping the name order of the query.
         if (cursor != null) {
+            String typedDigits = digitsOf(input);
+            Set<String> seen = new HashSet<>();
+            List<ContactItem> prefixMatches = new ArrayList<>();
+            List<ContactItem> otherMatches = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                items.add(new ContactItem(name, number));
+                String digits = digitsOf(number);
+                if (!seen.add(name + "\n" + digits)) {
+                    continue;
+                }
+                ContactItem item = new ContactItem(name, number);
+                if (!typedDigits.isEmpty() && digits.startsWith(typedDigits)) {
+                    prefixMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
             }
             cursor.close();
+            items.addAll(prefixMatches);
+            items.addAll(otherMatches);
         }
     }
 
@@ -78,6 +100,23 @@
             queryContacts(s);
         }
         reload();
+    }
+
+    /**
+     * Keeps only the digit characters, so "138-0000" and "1380000" compare equal. Null gives "".
+     */
+    private static String digitsOf(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void callTyped() {
